The wallpaper settings screen lets you change the speed and turn touch on or off, but it has no way to go back to the defaults. If someone drags the speed to an extreme, or touch turns out to misbehave, they have to guess the original values or clear the app's data. The screen should offer a "Reset to defaults" choice in its options menu. It should put each setting shown on the screen back to its default value and move the controls to match. The stored key names must stay the same so existing saved settings keep loading.

Right now `onCreate` looks up two controls, `sbSpeed` and `cbEnableTouch`. If a control exists, it fills it from the default SharedPreferences with `Defs.sbSpeed` or `Defs.cbEnableTouch` as the fallback, then attaches a listener that commits every later change. A value, once changed, is stored for good. The defaults in `Defs` are only used as a fallback when a key is missing, and nothing on the screen ever removes a key or writes a default back. So a user who moves the slider has no route back to the shipped speed except clearing the app's data. The activity is launched from the main activity as a plain settings screen, so this is the natural place to offer a reset.

I want the reset in the Activity options menu and not as a button. A button would need a new view in the `buy` layout, and the code here depends on that layout only through ids it already finds. The menu needs nothing from resources. `onCreateOptionsMenu` adds one item with a fixed id and a literal title, and `onOptionsItemSelected` handles that id and passes every other item to `super`. This also fits the file, which uses no string resources and hard-codes its key strings.

Those key strings are the second thing to handle. "sbSpeed" and "cbEnableTouch" each appear twice, once in the read and once in the listener's write. A reset adds a third use of each. I will hoist them into private constants, `KEY_SPEED` and `KEY_ENABLE_TOUCH`, whose values are exactly the current literals. The reset then cannot drift onto a different key from the one the screen reads. The stored format does not change, so preferences saved by earlier builds, and whatever else reads these keys (most likely the wallpaper service), see the same names.

For the reset itself I considered removing the keys and letting the `Defs` fallback take over on the next read. That would clear the stored values but leave the visible controls where they are until the screen is reopened, and the reset should show at once. So `resetToDefaults` writes the default explicitly and then moves the control. It handles each setting only inside the same null check that `onCreate` uses. The comment in `onCreate` says a layout without a control skips that setting, and a reset that quietly rewrote a setting the screen never showed would break that rule.

The two controls need different handling. For the seek bar, `setProgress` does call the existing `OnSeekBarChangeListener`, because that listener ignores `fromUser` and commits every change. Moving the bar to the default therefore writes `KEY_SPEED` again with the same value, which is redundant but harmless. I still put the value into the editor myself, because `setProgress` does not fire `onProgressChanged` when the bar already sits at the target. I don't want the stored value to depend on that detail. For the checkbox, `setChecked` does not trigger the `OnClickListener`, which only runs on a real click. The explicit `putBoolean` in the reset is therefore the only thing that stores the touch default, and leaving it out would be a real bug and not just a redundancy.

Take an example. Say the stored speed differs from the default because the user dragged the bar, and touch is switched off while `Defs.cbEnableTouch` is true. Under the present lines the user can drag the bar back by eye and tick the box. Nothing tells them the exact shipped speed, and the stored int stays at whatever step they land on. Under the new lines, choosing "Reset to defaults" commits `Defs.sbSpeed` under "sbSpeed" and true under "cbEnableTouch". The bar jumps to `Defs.sbSpeed`, which commits that same int once more through the seek bar listener, and the box shows as ticked. Reopening the screen reads back the same two values.

The second example is a layout without the checkbox. `chkBoxTmp` is null after `onCreate`, and the reset touches only the speed key and leaves "cbEnableTouch" as stored. That matches how the screen already behaves for a missing control.

One edge case: `setProgress` clamps to the bar's maximum. If `Defs.sbSpeed` were above the layout's max, the explicit write would store the raw default, and the listener would then overwrite it with the clamped value. The default is probably chosen to fit the bar, since `onCreate` already seeds it the same way, so in practice both writes agree. The reset reuses the `seekBarTmp` and `chkBoxTmp` fields that `onCreate` leaves pointing at the bound views. Nothing else has to change, and the launch from the main activity and its test still refer to the same class name.

A Robolectric test for this should do several things. It should seed non-default values into the default SharedPreferences, start the activity, and invoke the menu item by its id. It should then assert that both keys hold the `Defs` values, that the seek bar progress equals `Defs.sbSpeed`, and that the checkbox is checked exactly when `Defs.cbEnableTouch` is true. A second case should confirm that an unrelated menu id falls through and changes no stored value.

Finally, the file header describes what the screen does, so it needs a sentence about the new menu entry. The inline comments about the listener order and `fromUser` stay accurate as they are.

@@ -2,7 +2,8 @@
  * Edits two wallpaper settings stored in the default SharedPreferences. onCreate inflates the buy
  * layout and seeds each control from its stored value, falling back to the matching Defs default.
  * It then attaches a listener that writes each new value back under the same key string it was
- * read from.
+ * read from. An options menu entry puts every setting the layout shows back to its Defs default
+ * and moves the matching control along with it.
  */
 package com.melbelio.GLES20Wormhole.livewallpaper;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 import android.widget.Spinner;
 
 public class MyPreferencesActivity extends Activity {
+
+	// Stored key names; they must stay as they are so previously saved settings keep loading.
+	private static final String KEY_SPEED = "sbSpeed";
+	private static final String KEY_ENABLE_TOUCH = "cbEnableTouch";
+
+	private static final int MENU_RESET_DEFAULTS = 1;
 
 	View vCubeColor, vSpec2Color, vSpecColor;
 
@@ -49,7 +58,7 @@
 		// Each control is bound only if the layout contains it, so a layout without it just skips
 		// that setting.
 		if (seekBarTmp != null) {
-			seekBarTmp.setProgress(prefs.getInt("sbSpeed", Defs.sbSpeed));
+			seekBarTmp.setProgress(prefs.getInt(KEY_SPEED, Defs.sbSpeed));
 			// The listener is attached after setProgress, so restoring the saved value does not
 			// write it back. After that, every change commits, whether it came from the user or
 			// not, because fromUser is ignored.
@@ -58,7 +67,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putInt("sbSpeed", progress);
+					prefsEditor.putInt(KEY_SPEED, progress);
 					// commit() writes synchronously on each progress change, so dragging the bar
 					// causes one write per step.
 					prefsEditor.commit();
@@ -78,7 +87,7 @@
 
 		chkBoxTmp = (CheckBox) findViewById(R.id.cbEnableTouch);
 		if (chkBoxTmp != null) {
-			chkBoxTmp.setChecked(prefs.getBoolean("cbEnableTouch",
+			chkBoxTmp.setChecked(prefs.getBoolean(KEY_ENABLE_TOUCH,
 					Defs.cbEnableTouch));
 			chkBoxTmp.setOnClickListener(new OnClickListener() {
 				@Override
@@ -87,10 +96,47 @@
 					// the new state.
 					CheckBox c = (CheckBox) v;
 					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putBoolean("cbEnableTouch", c.isChecked());
+					prefsEditor.putBoolean(KEY_ENABLE_TOUCH, c.isChecked());
 					prefsEditor.commit();
 				}
 			});
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Only settings whose control is in the layout are reset, matching how onCreate skips the
+	// others. Values are written explicitly: setChecked does not fire the click listener, and
+	// setProgress does not report a change when the bar is already at the default.
+	private void resetToDefaults() {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (seekBarTmp != null) {
+			prefsEditor.putInt(KEY_SPEED, Defs.sbSpeed);
+		}
+		if (chkBoxTmp != null) {
+			prefsEditor.putBoolean(KEY_ENABLE_TOUCH, Defs.cbEnableTouch);
+		}
+		prefsEditor.commit();
+
+		if (seekBarTmp != null) {
+			seekBarTmp.setProgress(Defs.sbSpeed);
+		}
+		if (chkBoxTmp != null) {
+			chkBoxTmp.setChecked(Defs.cbEnableTouch);
+		}
+	}
 }
